When a rewarded video closes and the settings call for a follow-up interstitial, the host app never learns what happens to it. Load failures, play errors, clicks and closes are all swallowed. If the auto-loaded ad is not ready, nothing happens and no one is told. Subclasses already receive every rewarded-video event, so they should receive the interstitial's events too: whether it loaded or was unavailable, when it shows, is clicked, fails to play and closes. Each event should carry the placement it was requested for. Apps need this to pause audio, resume gameplay after the interstitial, or track fill.

The rewarded listener follows one pattern throughout. Most SDK callbacks do their reporting work and then call an empty public hook such as onRewardAdPlayStart or onRewardAdClosed, which a subclass overrides. The interstitial that checkInterstitial may start on close breaks that pattern completely. loadManualCp builds an ATInterstitial with a listener whose only non-empty method is onInterstitialAdLoaded, which shows the ad. Load failure, click, show, video error and close are all empty. loadLazyCp passes null as the listener to ATInterstitialAutoAd.show. When isAdReady is false it simply falls through.

For the app this means an interstitial can appear over the screen right after onRewardAdClosed has told it the ad flow is over. It then gets no signal when that interstitial goes away. A game that resumes on onRewardAdClosed resumes underneath a full-screen ad. An app that wants to know whether the configured interstitial ever fills has no way to find out.

Take an example. Init is 1, way is 1 and gap is 3, and the stored counter reaches 6 on the sixth show. checkInterstitial computes 6 % 3 = 0 and calls loadManualCp. If the network has no fill, onInterstitialAdLoadFail receives an AdError and drops it. The subclass sees onRewardAdClosed and nothing else. If it does fill, the ad loads, shows and closes, and the subclass still sees only onRewardAdClosed. With way 2 and the same counter, when isAdReady for the configured pid is false, loadLazyCp does nothing and reports nothing. On the seventh show, 7 % 3 = 1, so neither path runs. That should stay silent, because no interstitial was meant to appear.

I want the interstitial events forwarded through new overridable hooks, in the same style as the existing ones. They should be empty here and public, so existing subclasses compile and behave as before. The events that matter are: loaded (manual path only, since only there does this class drive the load), load failed (manual path), not ready (auto path, in place of the silent fall-through), shown, clicked, play error and closed. Video start and end add little beyond show and close, so I leave those callbacks empty, as they are today.

The hooks pass the SDK's own ATAdInfo and AdError rather than MKAdInfo or MKError. The MKAdInfo constructor used in this class takes the MediationAdEcpmInfo of the rewarded video, and that describes the rewarded ad, not the interstitial. Wrapping the interstitial's info in it would mislabel the data. MKError takes a code string and a message, and I could build one from the AdError. But the rewarded errors also go through Functions.collectRewardError to a reward-specific collector, and I do not want interstitial failures mixed into that or sent to any new endpoint. So the interstitial hooks stay purely local. They make no server calls, and no protocol or endpoint changes.

Each hook also receives the pid. That raises a real weakness in both show paths: they read RewardInterstitialParams.pid more than once. initParams starts a background thread on every onAdShow that overwrites init, way, pid and, when present, gap whenever the server answers with 200. In loadLazyCp, isAdReady and show each read the static field separately, so a refresh landing between them could check one placement and show another. In loadManualCp, the constructor reads it once, but a hook reading the field later, after an asynchronous load, could report a newer pid than the one actually loaded. So each method reads the pid once into a final local. It uses that local for the SDK calls and captures it in the anonymous listener, and every hook reports the placement that was really requested.

For the auto path I replace the null listener with an ATInterstitialAutoEventListener. It comes from the same anythink interstitial package the class already imports from, so it needs one new import. The show call keeps its shape: the activity from Global.rewardInterstitialActivity, the pid, the empty scenario string, and now a listener. When the auto-loader has no ready ad, the method calls the not-ready hook and returns. The decision itself does not change: a not-ready ad is still not shown, and nothing is loaded on demand in its place. A fallback to a manual load would be a behaviour change the settings do not ask for. The way value from the server clearly chooses between the two strategies.

For the manual path, onInterstitialAdLoaded calls the loaded hook before interstitial.show. A subclass can then prepare, for example by pausing audio, before the ad covers the screen. The failure callback forwards the AdError and still does not retry. Show, click, video error and close forward the ATAdInfo or AdError with the captured pid.

The order of events around close needs care, and the comments must say it. onAdClose runs checkInterstitial before onRewardAdClosed, and the existing comment says so. The manual path only starts a load there, so its show and close hooks fire later, after onRewardAdClosed. On the auto path, the show call is made before onRewardAdClosed. Its hooks come from SDK callbacks and should normally also arrive afterwards, but I word that as "normally" in the comment rather than promise an order the SDK controls. A subclass that wants to resume only when everything is over should wait for the interstitial close hook when one was started. I note that in the onAdClose comment, and in checkInterstitial I note that no interstitial hook fires when the counter and gap decide against showing. The class header comment also describes the event forwarding and says the hooks carry the pid.

Some edge cases stay as they are. If pid is still null because the settings request never succeeded, both paths behave exactly as before toward the SDK, and the hooks just receive null. The gap-0 case still leaves the default of 2 in place, so nothing is shown and no hook fires. Nothing else in the class changes. The static mTTRewardVideoAd field, its use in the show, readiness and destroy paths elsewhere, the counter, the reports and the existing hooks all keep their names and order.

A test should pin down several things. A manual load failure reaches the load-error hook with the same AdError and the pid captured at call time. A successful manual load calls the loaded hook before show. With way 2, a not-ready pid calls only the not-ready hook and never show. Show, click, play error and close on either path reach their hooks with that pid. Changing RewardInterstitialParams.pid after loadManualCp starts does not change the pid the hooks report. With counter 7 and gap 3, no interstitial hook fires at all.

@@ -4,8 +4,10 @@
  * event on to an empty hook method that a subclass can override. Each show increments a stored
  * show counter and fetches interstitial settings on a background thread into
  * RewardInterstitialParams. On close, that counter and those settings decide whether an
- * interstitial is shown, either loaded on demand or taken from an auto-loading pool. Every
- * callback after loading reads mTTRewardVideoAd, so onRewardVideoAdLoad must have run first.
+ * interstitial is shown, either loaded on demand or taken from an auto-loading pool. The
+ * interstitial's load result, show, click, play failure and close are passed on to hooks of
+ * their own, together with the pid the interstitial was requested for. Every callback after
+ * loading reads mTTRewardVideoAd, so onRewardVideoAdLoad must have run first.
  */
 package com.evlavio.main.tn;
 
@@ -16,6 +18,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialAutoAd;
+import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -93,7 +96,9 @@
     @Override
     public void onAdClose() {
         // Runs before the closed hook and reads the counter that onAdShow incremented, so the
-        // count includes the ad just closed.
+        // count includes the ad just closed. An interstitial started here reports through its own
+        // hooks, which normally fire after onRewardAdClosed because loading and showing are
+        // asynchronous.
         checkInterstitial();
         onRewardAdClosed(new MKAdInfo(getAtAdInfo(), Global.rewardPlacementId));
     }
@@ -160,37 +165,79 @@
 
     // 展示已自动加载完成的插屏广告
     public void loadLazyCp() {
-        // Shows only if the auto-loader already holds a ready ad for the configured pid; otherwise
-        // nothing happens. The pid is registered with the auto-loader in initPid when way is 2.
-        if (ATInterstitialAutoAd.isAdReady(RewardInterstitialParams.pid)) {
-            ATInterstitialAutoAd.show(Global.rewardInterstitialActivity, RewardInterstitialParams.pid, "", null);
+        // The pid is read once, so a settings refresh on the background thread between the ready
+        // check and the show cannot split them across two placements, and every hook reports the
+        // pid that was actually used.
+        final String pid = RewardInterstitialParams.pid;
+        // Shows only if the auto-loader already holds a ready ad for that pid; otherwise only
+        // onRewardInterstitialNotReady runs. The pid is registered with the auto-loader in initPid
+        // when way is 2.
+        if (!ATInterstitialAutoAd.isAdReady(pid)) {
+            onRewardInterstitialNotReady(pid);
+            return;
         }
+        ATInterstitialAutoAd.show(Global.rewardInterstitialActivity, pid, "", new ATInterstitialAutoEventListener() {
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                onRewardInterstitialClicked(atAdInfo, pid);
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                onRewardInterstitialShow(atAdInfo, pid);
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                onRewardInterstitialClose(atAdInfo, pid);
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                onRewardInterstitialPlayError(adError, pid);
+            }
+        });
     }
 
     // 加载插屏广告，加载完成后立即展示
     public void loadManualCp() {
-        // A new interstitial is created on each call and shown as soon as it loads; load and play
-        // failures are ignored.
-        final ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, RewardInterstitialParams.pid);
+        // A new interstitial is created on each call and shown as soon as it loads. The pid is
+        // read once so that the hooks report the placement this interstitial was built for, even
+        // if the settings are refreshed while it loads.
+        final String pid = RewardInterstitialParams.pid;
+        final ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, pid);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // The hook runs before the show, so a subclass can prepare before the ad appears.
+                onRewardInterstitialLoaded(pid);
                 interstitial.show(Global.rewardInterstitialActivity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // Nothing is retried; the failure only reaches the hook.
+                onRewardInterstitialLoadError(adError, pid);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
+                onRewardInterstitialClicked(atAdInfo, pid);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                onRewardInterstitialShow(atAdInfo, pid);
             }
 
             @Override
@@ -205,12 +252,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                onRewardInterstitialPlayError(adError, pid);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                onRewardInterstitialClose(atAdInfo, pid);
             }
         });
         interstitial.load();
@@ -271,6 +318,8 @@
     }
 
     // 按激励视频展示次数与间隔决定是否展示插屏广告
+    // When the counter and gap decide against an interstitial, or init is not 1, no interstitial
+    // hook fires at all.
     private void checkInterstitial() {
         if (RewardInterstitialParams.init == 1) {
 
@@ -329,4 +378,56 @@
     public void onRewardAdLoadError(MKError mkError, String unitId) {
 
     }
+
+    /**
+     * Called on the on-demand path when the interstitial for pid has loaded, just before it is
+     * shown.
+     */
+    public void onRewardInterstitialLoaded(String pid) {
+
+    }
+
+    /**
+     * Called on the on-demand path when the interstitial for pid fails to load; it is not retried.
+     */
+    public void onRewardInterstitialLoadError(AdError adError, String pid) {
+
+    }
+
+    /**
+     * Called on the auto-loading path when no ready interstitial is held for pid, so none is
+     * shown.
+     */
+    public void onRewardInterstitialNotReady(String pid) {
+
+    }
+
+    /**
+     * Called on either path when the interstitial for pid appears on screen.
+     */
+    public void onRewardInterstitialShow(ATAdInfo atAdInfo, String pid) {
+
+    }
+
+    /**
+     * Called on either path when the interstitial for pid is clicked.
+     */
+    public void onRewardInterstitialClicked(ATAdInfo atAdInfo, String pid) {
+
+    }
+
+    /**
+     * Called on either path when the interstitial's video for pid fails to play.
+     */
+    public void onRewardInterstitialPlayError(AdError adError, String pid) {
+
+    }
+
+    /**
+     * Called on either path when the interstitial for pid is closed; this normally comes after
+     * onRewardAdClosed.
+     */
+    public void onRewardInterstitialClose(ATAdInfo atAdInfo, String pid) {
+
+    }
 }
